A caller who wants one entry from an APK's signing block has to take the whole map, with every kept value copied out. Let callers ask for a single entry by ID and get its value, or null, without copying unrelated entries. Full reads must behave as before.

The only way I see to get at an entry is readSigningBlocks(String), which returns a SparseArray of okio.Buffer. Its loop takes each entry's ID and, for anything other than 1896449818, allocates a Buffer, writes len - 4 bytes from sig.array() into it and puts it in blockMap. Nothing tells the loop which entry the caller is after, so somebody interested in a small value also pays for a copy of every large neighbour, then has to index the map.

I add a public readSigningBlockEntry(fileName, id) and let both entry points share the existing body, now private, with a nullable Integer for the wanted ID. The existing public method keeps its signature and passes null, which leaves the copy condition equivalent to today's. A simple wrapper calling get(id) on the full map would be shorter, but it would still copy everything. Returning from the loop at the first match is tempting too, but a repeated ID currently replaces the earlier value, and an early return would give the first one instead. It would also leave later entries unchecked. Filtering only the copy keeps the lookup consistent with the map in both respects.

Take a block with ID 10 holding 100 value bytes and ID 20 holding 2,000,000. Today any read copies 2,000,100 bytes into two Buffers. With the lookup for 10, id == 20 fails the new condition, so only 100 bytes are copied and that Buffer comes back. Asking for ID 30 copies nothing, and get returns null. The saving is in the copied values only: sig is already an in-memory array by then.

The ID 1896449818 stays excluded, so asking for it gives null just as the map lacks it; the method's comment has to say so, since null otherwise reads as plain absence. IOException still propagates from the shared body. Tests should pin a present ID, a missing one, the excluded one, a repeated ID yielding the last value, and a full read still returning every other entry. The wanted ID goes through UnboxGuard.unbox, and only after the null check.

@@ -21,6 +21,20 @@
 
 public class ApkSigningBlockReader {
   public static SparseArray<okio.Buffer> readSigningBlocks(String fileName) throws IOException {
+    return readSigningBlocks(fileName, null);
+  }
+
+  /**
+   * Returns the value of the entry with the given ID without copying the other entries, or null if
+   * readSigningBlocks would hold no such entry, which includes the one ID it always drops.
+   */
+  public static okio.Buffer readSigningBlockEntry(String fileName, int id) throws IOException {
+    return readSigningBlocks(fileName, id).get(id);
+  }
+
+  /** Copies out only the entry whose ID is wantedId, or every kept entry if wantedId is null. */
+  private static SparseArray<okio.Buffer> readSigningBlocks(String fileName, Integer wantedId)
+      throws IOException {
     RandomAccessFile f  = new RandomAccessFile(fileName, "r");
     try {
       // first is the record's start index within the tail buffer; positioning the buffer there
@@ -117,9 +131,11 @@
                   + sig.remaining());
         }
         int id = sig.getInt();
-        // Entries with this one ID are dropped. Any other entry's len - 4 value bytes after the ID
-        // are copied out, and a repeated ID replaces the earlier value in the SparseArray.
-        if (id != 1896449818) {
+        // Entries with this one ID are dropped, as are unwanted ones when a single ID is asked for.
+        // Any other entry's len - 4 value bytes after the ID are copied out, and a repeated ID
+        // replaces the earlier value in the SparseArray.
+        if ((id != 1896449818)
+            && ((wantedId == null) || (id == UnboxGuard.unbox(wantedId)))) {
           okio.Buffer value = new okio.Buffer();
           value.write(sig.array(), sig.position(), len - 4);
           blockMap.put(id, value);
